The first core scan runs on every use of the mine console, whatever the outcome. It spells out eleven separate block reads, and each one re-derives the outpost core block through its default state. That work is wasted per click. The scan should cost less while reporting exactly the same core positions.

After its dependency checks, executeProcedure tests the column at (xCoord + 18, zCoord) for the mcreator_outCoreT2 block. It does this with one long condition of eleven negated comparisons, joined with &&. Each comparison builds a BlockPos, reads the state there and compares its block with mcreator_outCoreT2.block.func_176223_P().func_177230_c(). That means one default-state lookup per height just to obtain the block we already hold. The heights are also checked in a scrambled order: -5, 0, 1, -2, -1, -4, -3, 4, 5, 2, 3. The other two columns are read only when this one finds nothing, so this column is the one paid for on every call.

I want a small private static helper that walks dy from -5 to 5 and compares each block directly against mcreator_outCoreT2.block. It returns true at the first match. The first condition then becomes a single negated call. Comparing against the block itself is equivalent to the old right-hand side, because the default state's func_177230_c() is that same block. Short-circuiting is kept, since the loop stops at the first hit. I keep the helper on the public World calls the file already uses, rather than reaching for mutable positions or chunk lookups, so nothing new has to be trusted. I limit it to the first column because that is the read every call pays. The second and third scans only run on a miss and can follow later.

Semantics stay the same. The set of eleven heights is identical, and a hit anywhere still selects the minet2_west branch in the final else. Only the order in which heights are probed changes, and that order cannot affect the result. The helper is private, so callers that pass a dependency map are untouched. The comment above the scan has to describe the loop. A test should place the core at y - 5 and at y + 5 of that column and expect the west branch. It should also place the core at y + 6 and expect the nested scans to run instead.

Take the position (100, 64, 200) with the core at (118, 67, 200). Today the scan makes 11 state reads, because +3 is probed last, plus 11 default-state lookups. With the loop it makes 9 reads, stopping at dy = 3, and no default-state lookups. With no core in the column, both versions make 11 reads and go on to the second scan. The new version skips the 11 lookups.

@@ -33,6 +33,18 @@
 public class mcreator_mineUpgrade extends outpostsmod.ModElement {
 
 	/**
+	 * Reports whether the column at (x, z) holds the mcreator_outCoreT2 block anywhere from
+	 * yCoord - 5 to yCoord + 5, stopping at the first match.
+	 */
+	private static boolean columnHasCore(World world, int x, int yCoord, int z) {
+		for (int dy = -5; dy <= 5; dy++) {
+			if (world.func_180495_p(new BlockPos(x, yCoord + dy, z)).func_177230_c() == mcreator_outCoreT2.block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Expects the map to hold "entity", "world" and Integer values under "x", "y" and "z"; other
 	 * keys are ignored. Every block read and write is relative to (x, y, z). The given entity's
 	 * inventory pays for each stage, and the same entity receives the chat messages.
@@ -68,24 +80,15 @@
 		int xCoord = (Integer) dependencies.get("x");
 		int yCoord = (Integer) dependencies.get("y");
 		int zCoord = (Integer) dependencies.get("z");
-		// The first test below reads the column at (x + 18, z) from y - 5 to y + 5, eleven blocks.
-		// It takes the nested path only when none of them is the mcreator_outCoreT2 block; a match
-		// anywhere in that column sends control to the minet2_west branch in the final else. For a
-		// position of (100, 64, 200) it reads (118, 59..69, 200). The comparison is on the block
-		// rather than its state, so any state of the core block matches.
+		// The first test below reads the column at (x + 18, z) from y - 5 upward to y + 5, at most
+		// eleven blocks, and stops at the first core it finds. It takes the nested path only when
+		// none of them is the mcreator_outCoreT2 block; a match anywhere in that column sends
+		// control to the minet2_west branch in the final else. For a position of (100, 64, 200) it
+		// reads (118, 59..69, 200). The comparison is on the block rather than its state, so any
+		// state of the core block matches.
 		World world = (World) dependencies.get("world");
 		// The position of the tier 2 outpost core decides which mine template is placed
-		if (!((world.func_180495_p(new BlockPos((int) (xCoord + 18), (int) (yCoord - 5), (int) (zCoord)))).func_177230_c() == (mcreator_outCoreT2.block.func_176223_P()
-				.func_177230_c())) && (!((world.func_180495_p(new BlockPos((int) (xCoord + 18), (int) (yCoord + 0), (int) (zCoord)))).func_177230_c() == (mcreator_outCoreT2.block.func_176223_P().func_177230_c()))
-						&& !((world.func_180495_p(new BlockPos((int) (xCoord + 18), (int) (yCoord + 1), (int) (zCoord)))).func_177230_c() == (mcreator_outCoreT2.block.func_176223_P().func_177230_c()))
-						&& !((world.func_180495_p(new BlockPos((int) (xCoord + 18), (int) (yCoord - 2), (int) (zCoord)))).func_177230_c() == (mcreator_outCoreT2.block.func_176223_P().func_177230_c()))
-						&& !((world.func_180495_p(new BlockPos((int) (xCoord + 18), (int) (yCoord - 1), (int) (zCoord)))).func_177230_c() == (mcreator_outCoreT2.block.func_176223_P().func_177230_c()))
-						&& !((world.func_180495_p(new BlockPos((int) (xCoord + 18), (int) (yCoord - 4), (int) (zCoord)))).func_177230_c() == (mcreator_outCoreT2.block.func_176223_P().func_177230_c()))
-						&& !((world.func_180495_p(new BlockPos((int) (xCoord + 18), (int) (yCoord - 3), (int) (zCoord)))).func_177230_c() == (mcreator_outCoreT2.block.func_176223_P().func_177230_c()))
-						&& !((world.func_180495_p(new BlockPos((int) (xCoord + 18), (int) (yCoord + 4), (int) (zCoord)))).func_177230_c() == (mcreator_outCoreT2.block.func_176223_P().func_177230_c()))
-						&& !((world.func_180495_p(new BlockPos((int) (xCoord + 18), (int) (yCoord + 5), (int) (zCoord)))).func_177230_c() == (mcreator_outCoreT2.block.func_176223_P().func_177230_c()))
-						&& !((world.func_180495_p(new BlockPos((int) (xCoord + 18), (int) (yCoord + 2), (int) (zCoord)))).func_177230_c() == (mcreator_outCoreT2.block.func_176223_P().func_177230_c()))
-						&& !((world.func_180495_p(new BlockPos((int) (xCoord + 18), (int) (yCoord + 3), (int) (zCoord)))).func_177230_c() == (mcreator_outCoreT2.block.func_176223_P().func_177230_c())))) {
+		if (!columnHasCore(world, xCoord + 18, yCoord, zCoord)) {
 			// Second column scan, at (x + 6, z + 16) across the same eleven heights; it is reached
 			// only when the first column held no core. A match leads to the minet2_north branch.
 			// With the example position it reads (106, 59..69, 216).
